MultiLangMsgResource caches loaded message controls by path, but the lookup compares the path text exactly. A path written differently for the same file, such as "text//msg", "./text/msg" or "text/msg/", misses the cache. It reads the file again, adds a second entry and returns a different instance than "text/msg". GetMlmCtrl also returns null for such spellings even after the file has been loaded.

Spellings that name the same file should share one cached control, both in Load and in GetMlmCtrl. Spellings that could name a different file, such as ".." or a leading "/", must stay distinct.

Today `Load` asks `_GetMlmCtrl` for an existing control. `_GetMlmCtrl` walks `m_MlmInfoVec` and calls `IsEqual`, which is a plain `m_strFilePath.equals( strFilePath )`. The comment on `IsEqual` admits this: paths that differ only in spelling count as different files. The comment on the vector says the same thing, since entries are searched by exact path string.

Take `Load("text/msg")` followed by `Load("text//msg")`. The second call finds no entry and builds a new `MultiLangMsgCtrl`. It reads the file again and adds a second `MlmCtrlInfo`, so the caller gets a second instance. `GetMlmCtrl("./text/msg")` returns null even though the same file is already loaded. Callers in the program use "text/msg" consistently, but the cache exists so that every part of the game shares one control. Giving the same file two instances defeats that quietly.

I want to fold spellings into one cache key, and only spellings that certainly name the same file. I plan a small private static helper that splits the path on '/'. It drops empty segments, which come from doubled or trailing separators, and it drops "." segments. It then joins the rest with single slashes. A leading '/' is kept, because "/text/msg" and "text/msg" are different paths. ".." is kept as it stands, because resolving it would need knowledge of the directory layout. I also do not translate backslashes. Android paths use '/', and treating '\' as a separator could merge names that really differ.

The key is normalized in two places. The first is `_GetMlmCtrl`, which normalizes its argument before comparing. That covers both `Load` and `GetMlmCtrl`, since both go through it. The second is `Load`, which builds the `MlmCtrlInfo` from the normalized path, so stored keys are always in normal form. `IsEqual` can stay an exact comparison, because both sides are normalized by then. Only its comment needs to change. I rejected normalizing inside `IsEqual`. That would repeat the work for every entry on every lookup, and the stored key would still hold whatever spelling came first.

The file itself is still read through `newCtrl.Load( strFilePath )` with the caller's original spelling. How the resource loader treats a path does not change. The first caller decides which spelling is actually opened, and later equivalent spellings simply reuse that instance. "text/msg/" is folded into "text/msg" on purpose: a path ending in a separator cannot name a file, so returning the control that was already loaded is more useful than opening it again.

For null input, the helper returns null unchanged. `_GetMlmCtrl(null)` then behaves exactly as before, and `Load(null)` still passes null on to `newCtrl.Load` and stores a null key, just as it does now. I am not taking on null handling here. For the empty string and for ".", the helper gives "". Neither names a file, and they now share one entry, which does no harm.

With the new lines, `Load("text/msg")` stores the key "text/msg". `Load("text//msg")` and `Load("./text/msg")` normalize to "text/msg", find that entry and return the same instance without reading anything. `GetMlmCtrl("text/msg/")` returns it too. `Load("text/other")` still gets its own instance. `Load("/text/msg")` keeps the key "/text/msg", and `Load("text/../text/msg")` keeps its ".." segment, so each of these builds a separate control. The existing test expectations still hold: null before loading, the same instance for repeated "text/msg", and a different one for "text/other".

A test should pin down several things. "text//msg", "./text/msg" and "text/msg/" must give `assertSame` with the control from "text/msg", through both `Load` and `GetMlmCtrl`. "/text/msg" must give `assertNotSame`. `GetMlmCtrl("text//msg")` must still be null before anything is loaded. The comments on `m_MlmInfoVec`, on the lookup in `Load` and on `IsEqual` are updated so they describe normalized keys rather than exact spellings.

@@ -13,7 +13,7 @@
 	
 	private ResourceLoader m_ResLoader;
 	/**
-	 * Cache of loaded controls, searched linearly by exact path string.
+	 * Cache of loaded controls, searched linearly by normalized path string.
 	 */
 	private Vector<MlmCtrlInfo> m_MlmInfoVec;
 	
@@ -36,16 +36,18 @@
 	 */
 	public MultiLangMsgCtrl Load( String strFilePath ){
 		
-		// A path that is already loaded returns the same instance without reading the file again.
+		// A path that is already loaded returns the same instance without reading the file again,
+		// also when it is spelled differently ("text//msg", "./text/msg", "text/msg/").
 		MultiLangMsgCtrl mlmCtrl = _GetMlmCtrl( strFilePath );
 		if( mlmCtrl == null ){
 			MultiLangMsgCtrl newCtrl = new MultiLangMsgCtrl( m_ResLoader );
+			// The file is read with the caller's own spelling; only the cache key is normalized.
 			newCtrl.Load( strFilePath );
 			mlmCtrl = newCtrl;
 			
 			// The entry is added after newCtrl.Load, so a later call with the same path reuses
 			// this instance whatever that Load did.
-			MlmCtrlInfo info = new MlmCtrlInfo( strFilePath );
+			MlmCtrlInfo info = new MlmCtrlInfo( _NormalizePath( strFilePath ) );
 			info.SetMlmCtrl( mlmCtrl );
 			m_MlmInfoVec.add( info );
 		}
@@ -60,7 +62,8 @@
 	 * @return 引数のファイルから読み込んだMultiLangMsgCtrlクラス。読み込んでない場合はnull
 	 */
 	public MultiLangMsgCtrl GetMlmCtrl( String strFilePath ){
-		// Never loads anything. Returns null for any path that Load has not been called with.
+		// Never loads anything. Returns null for any path that Load has not been called with,
+		// comparing paths in normalized form.
 		return _GetMlmCtrl( strFilePath );
 	}
 	
@@ -70,13 +73,43 @@
 	 * @return strFilePathと一致するパスのMultiLangMsgCtrlクラス。見つからない場合はnull
 	 */
 	private MultiLangMsgCtrl _GetMlmCtrl( String strFilePath ){
+		String strKey = _NormalizePath( strFilePath );
 		for( MlmCtrlInfo info : m_MlmInfoVec ){
-			if( info.IsEqual( strFilePath ) ){
+			if( info.IsEqual( strKey ) ){
 				return info.GetMlmCtrl();
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * キャッシュ照合用にファイルパスを正規化する
+	 * @param strFilePath ファイルパス
+	 * @return 区切り文字の重複や "." を取り除いたパス。引数がnullの場合はnull
+	 */
+	private static String _NormalizePath( String strFilePath ){
+		if( strFilePath == null ){
+			return null;
+		}
+		
+		// Only spellings that surely name the same file are folded together. A leading "/" and
+		// ".." segments are kept, since they can change which file is meant.
+		StringBuilder sb = new StringBuilder();
+		for( String part : strFilePath.split( "/" ) ){
+			if( part.length() == 0 || part.equals( "." ) ){
+				continue;
+			}
+			if( sb.length() > 0 ){
+				sb.append( '/' );
+			}
+			sb.append( part );
+		}
+		
+		if( strFilePath.startsWith( "/" ) ){
+			return "/" + sb.toString();
+		}
+		return sb.toString();
 	}
 	
 	
@@ -126,8 +159,8 @@
 		 * @return 引数のファイルパスがこのクラスの取得したいパスと一致するとtrue
 		 */
 		public boolean IsEqual( String strFilePath ){
-			// Exact string comparison, so paths that differ only in spelling count as different
-			// files.
+			// Exact string comparison of normalized paths; callers pass the argument already
+			// normalized, so "text//msg" and "./text/msg" match "text/msg".
 			return m_strFilePath.equals( strFilePath );
 		}
 	}
